The order list can keep asking the controller for more orders with no scrolling at all. Once the last row is on screen, any redraw of the list counts as reaching the end, including the redraw right after a page finishes loading. If that page brings no new orders, for example because the history is exhausted, the list asks again at once, and this can repeat for as long as the screen stays open. The list should ask only once per end of list. A page that adds nothing should not start another request on its own, but a user who drags the list should still be able to retry.

Today the scroll listener calls showMore whenever four things hold: the list has rows, the last row is within the visible range, working is false, and a controller is attached. Its comment says onScroll fires on every scroll step. ListView also invokes the scroll listener at the end of each layout pass, and every notifyDataSetChanged leads to one. setWorking calls notifyDataSetChanged, so the moment the controller sets working back to false the list lays itself out again and onScroll runs with the spinner gone. If the bottom row is still visible, the condition holds and another showMore goes out. No user ever touched the screen.

This is harmless while each page adds orders that push the bottom off screen. It goes wrong when a page adds nothing, or too little to fill the screen and nothing after that. Take two sections of 2 and 3 orders on a tall screen. That is 7 rows, all visible, so onScroll(0, 7, 7) asks for more. setWorking(true) makes it 8 rows with the spinner. Suppose the controller finds nothing more and sets working to false. We are back to 7 rows, the layout fires onScroll(0, 7, 7), and showMore goes out again, followed by the same spinner round trip. If the controller answers an exhausted history like that, which it probably does since nothing in this screen tells it the list is complete, the cycle never ends.

The working flag cannot prevent this. It only holds back requests while a page is loading, and the repeat request is sent exactly when loading ends. The cause is that "the last row is visible" is treated as a fresh request every time, when it only means something new if the list has changed since the last request.

So I want the listener to remember the row count at which it last called showMore, and to refuse to ask again at the same count. A page that adds orders raises the count, so the next bottom check asks again. That also keeps the useful behaviour of filling a short screen page by page. A page that adds nothing leaves the count where it was, so the list stays quiet. The count to remember is totalCount at the moment of asking. Since working is false then, it never includes the spinner row, and after the page ends it compares like for like. I set the remembered value before calling showMore, so a layout triggered synchronously by the controller's setWorking cannot slip a second request in.

I considered having the controller report that the history is complete, but that means a new call on OrderListView and touching the controller, and the flaw is in how this screen reads its own scroll events. I also considered asking only on user scroll states. That would break the case where the first page is shorter than the screen and the list must keep loading without any drag. The row-count memory keeps that case working.

The list must still allow a retry, for instance when a page failed and came back empty. onScrollStateChanged is empty now. I will have it clear the memory when the state becomes SCROLL_STATE_TOUCH_SCROLL, because a drag is a deliberate gesture. After that, the first onScroll at the bottom may ask once more, and only once per drag, not in a loop.

deleteItems needs care too. If the controller removes rows, for example on a refresh, the count can drop and later return to the remembered value without that meaning the history is exhausted. So deleteItems clears the memory before redrawing. insertItems does not need to, because inserted rows raise the count anyway, and clearing there could bring the loop back if a controller ever reported an empty insert.

The remembered value starts at -1. totalCount is never negative, and the condition already requires totalCount > 0, so the first request behaves exactly as before. Take the same example after a page adds two orders to the second section: 9 rows, 9 differs from 7, so the list asks. Once a page adds nothing it sits at 9 and 9 equals 9, so it does not ask again until a drag or a deletion. The click path, the adapter's row arithmetic and the empty-state text are unaffected. The comments on the scroll callback and the file header that describe when the list asks for more need to say the new rule.

A test should pin down the loop case. Attach a controller whose showMore toggles working on and off without inserting items, show a list shorter than the screen, and check that showMore is called once rather than repeatedly. It should also check that inserting items leads to exactly one more request, and that starting a touch scroll allows one retry at the same count.

@@ -2,7 +2,8 @@
  * Lists the passenger's orders in sections held by OrderListController, which owns the data; the
  * activity only asks it for counts and binds rows through it. SectionAdapter flattens the sections
  * into rows: each section is a header row followed by its item rows, and one spinner row ends the
- * list while working is set. Scrolling to the last row asks the controller for more, and the
+ * list while working is set. Scrolling to the last row asks the controller for more, though not
+ * twice at the same row count unless the user drags the list or rows are removed, and the
  * controller's insert and delete notices simply redraw the whole list. Clicks on item rows are
  * turned back into a section and row before they reach the controller.
  */
@@ -53,6 +54,12 @@
      * showMore calls while a page loads.
      */
     private boolean working;
+    /**
+     * The row count at which showMore was last sent, or -1. Reaching the bottom again at the same
+     * count does not ask again, so a page that brings no rows does not set off another request
+     * through the layout that follows it.
+     */
+    private int requestedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,16 +84,27 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
+                // A drag by the user is a deliberate request for more, so it may retry at the
+                // same row count, for example after a page that failed or came back empty.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                {
+                    requestedAt = -1;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount)
             {
-                // onScroll fires on every scroll step, so this asks for more only once the last
-                // row is on screen and no page is loading; an empty list (totalCount 0) never
-                // asks.
-                if (totalCount > 0 && firstVisible + visibleCount >= totalCount && !working && hasCallback())
+                // onScroll fires on every scroll step and after every layout, including the one
+                // that follows setWorking(false), so this asks for more only once the last row is
+                // on screen, no page is loading and the row count differs from the one of the
+                // last request; an empty list (totalCount 0) never asks.
+                if (totalCount > 0 && firstVisible + visibleCount >= totalCount && !working
+                        && totalCount != requestedAt && hasCallback())
                 {
+                    // Remembered before the call, so a layout set off by the controller from
+                    // inside showMore cannot ask a second time.
+                    requestedAt = totalCount;
                     getCallback().showMore();
                 }
             }
@@ -130,6 +148,9 @@
     @Override
     public void deleteItems(List<Integer> removedSections, List<ItemPosition> removedItems)
     {
+        // Removed rows can bring the count back to the one of the last request without the list
+        // being complete, so the next time the bottom shows it may ask again.
+        requestedAt = -1;
         adapter.notifyDataSetChanged();
     }
 
